The NAT tests only cover the happy path of an enabled DMZ and ordinary port numbers. Nothing checks that a DMZ stored with its flag off shows the Enable button unselected, that a DMZ can be switched off through Apply, or that a private port above 32767 shows as the real number rather than a negative short. The delete step also confirms only the private address of the picked row, not its ports. These cases should be pinned down so that regressions in the flag handling and the port decoding are caught.

The view test seeds the router with one redirect whose ports are 8080 and 80, and with a DMZ whose byte 4 is 1. It then checks that the Enable button is selected and that the row reads public 80 before private 8080, followed by TCP. The editing test turns the DMZ on, applies it, and checks `router.dmz[4]` is 1 and `router.dmz[3]` is 40. So both tests only ever see the flag set, and every port they use fits in a positive short.

That leaves three gaps. A DMZ stored with byte 4 at 0 is never shown, so a panel that selects the Enable button whenever an address is present would still pass. Applying with the button unselected is never tried, so a save path that always writes 1 into byte 4 would pass too. And the `redirect` helper already carries a comment that ports above 32767 are cast to a negative short but keep the same two bytes, yet no test builds such a record. A view that reads the port with a plain signed short would print a negative number, and nothing would notice.

The fourth gap is in the delete step. The test waits until `nat.getPrivateIP()` equals "127.0.0.21" after selecting row 0, but the private and public port fields are filled from the same row and are not checked. If the fields were filled from the wrong offsets in the record, the delete would still succeed because it works on the selected row, and the test would not see it.

I cover these with two new test methods and one sharpened step rather than by stretching the existing tests. The existing view test reads well as the "enabled, ordinary ports" case, and mixing a disabled flag into it would leave the enabled case unchecked. A separate view test seeds a redirect for 127.0.0.24 with private port 40000, public port 443 and protocol 6, and a DMZ of 127.0.0.31 with byte 4 at 0. It waits on the same refresh condition shape as the first test, then asserts the Enable button is not selected and that the row matches the public address, 443, 40000 and TCP. Under the current helper, 40000 goes in as the short -25536, whose two bytes are 0x9C40, so a correct view reads 40000 back and a signed read would show -25536. That needs `assertFalse`, so its static import joins the others.

The second new test mirrors the first half of the editing test with the flag off. It waits for the public address to appear, leaves the Enable button unselected, types 127.0.0.50 into the DMZ field, clicks Apply and closes the same "DMZ is configured successfully" dialog the enabled path produces. It then asserts `router.dmz[4]` is 0 and `router.dmz[3]` is 50, so the address is still stored even when the DMZ is disabled. If the apply path probably shows a different message when disabling, this would hang on `closeDialog`, but the success text is the only one the test knows for Apply, and I expect the panel to use it for both states.

In the editing test, after the wait on "row in the fields", I add assertions that `privatePortTextField` reads "2121" and `publicPortTextField` reads "21", which are exactly the values `addRedirect` typed for that row. The wait condition already guarantees the row has reached the fields, because the private address is filled from the same selection, so reading the port fields right after it is safe on the test thread in the same way the existing `getPrivateIP` call is.

No existing assertion changes, and the helper and `addRedirect` keep their signatures. The new view test sets its own router state through `router.redirects` and `router.dmz`, as the first test does, so they do not depend on order. One thing to keep in mind: the refresh condition in the new view test uses the DMZ address text, not the button, so the assertion on the button is made only once the panel has clearly read the new DMZ record.

@@ -7,6 +7,7 @@
 import static obmelor.GuiTestSupport.refreshUntil;
 import static obmelor.GuiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void viewShowsADisabledDmzAndPortsAboveTheSignedShortRange() throws Exception {
+        // Private port 40000 is stored as a negative short and must still show as 40000.
+        router.redirects.add(redirect(new byte[] { 127, 0, 0, 24 }, 40000, 443, 6));
+        // Byte 4 is 0, so the Enable button must not be selected.
+        router.dmz = new byte[] { 127, 0, 0, 31, 0, 0, 0, 0 };
+        refreshUntil("NAT view", () -> panel.TrigerRefreshThread(),
+                () -> nat.natList.getModel().getSize() == 1 && nat.dmzIPTextField.getText().equals("127.0.0.31"));
+        assertFalse(nat.jEnableButton.isSelected());
+        String line = nat.natList.getModel().getElementAt(0).toString();
+        assertTrue(line, line.matches("127\\.0\\.0\\.24 +192\\.0\\.2\\.1 +443 +40000 +TCP"));
+    }
+
+    @Test
     public void dmzRedirectsAddDeleteDuplicateAndSave() throws Exception {
         refreshUntil("NAT view", () -> panel.TrigerRefreshThread(),
                 () -> nat.publicIPTextField.getText().equals("192.0.2.1"));
@@ -70,6 +84,8 @@
             nat.natList.setSelectedIndex(0);
         });
         waitUntil("row in the fields", () -> nat.getPrivateIP().equals("127.0.0.21"), 5000);
+        assertEquals("2121", nat.privatePortTextField.getText());
+        assertEquals("21", nat.publicPortTextField.getText());
         click(nat, "jDeleteButton");
         waitUntil("one redirect left", () -> nat.natList.getModel().getSize() == 1, 5000);
         // The short at 28 is the public port, so the redirect left is the one with port 53.
@@ -77,6 +93,21 @@
 
         click(panel, "saveButton");
         closeDialog("configuration saved successfully");
+    }
+
+    @Test
+    public void dmzCanBeSwitchedOff() throws Exception {
+        refreshUntil("NAT view", () -> panel.TrigerRefreshThread(),
+                () -> nat.publicIPTextField.getText().equals("192.0.2.1"));
+        onEdt(() -> {
+            nat.jEnableButton.setSelected(false);
+            nat.dmzIPTextField.setText("127.0.0.50");
+        });
+        click(nat, "jApplyButton");
+        closeDialog("DMZ is configured successfully");
+        // The flag is cleared but the address is still stored.
+        assertEquals(0, router.dmz[4]);
+        assertEquals(50, router.dmz[3]);
     }
 
     void addRedirect(final String privateIP, final String privatePort, final String publicPort, final int protocol)
